A session-create request can be given a channel id or a content id, but its methods offer no way to ask which one it holds or to take one back. Reading an id that was never set throws a NullPointerException, and a request that began as linear still carries its channel id after a content id is set.

Callers should be able to check for each id and withdraw each one separately, in ordinary calls and by name through reflective access. Withdrawing an absent id should be harmless. Existing getters and setters must keep behaving as they do now, including that exception.

The request body has two optional parts, a channel id for a linear session and a content id for VOD. The comment on the channel id field says that it is null until its setter is called and that it stays null in a VOD body, with the content id mirroring that for a linear one. So whether an element exists is itself information: it is what separates the two kinds of session.

The methods do not let anyone work with that information. The getter returns this.channelId.value directly, and its comment states that it throws NullPointerException when no channel id has been set. Someone who receives a request and wants to know its kind through the methods has to call a getter and be ready for the exception, which is a poor way to ask a yes or no question.

The other half of the gap is that the setters only go one way. By their comment, the first call creates the element and later calls update its value, so repeated calls reuse a single SimpleElement. Nothing among the methods brings the request back to the state with no element. A request given the wrong kind of id can gain the right one, but it keeps the wrong one too.

Take a request on which setChannelId is called with "ch-7" and then setContentId with "movie-42". Today both elements exist afterwards: getChannelId still returns "ch-7" and getContentId returns "movie-42". The body is then neither clearly linear nor clearly VOD. With the new methods, a caller puts clearChannelId between the two setter calls. Then hasChannelId gives false, hasContentId gives true, and getContentId returns "movie-42".

A second example is a fresh request with only a content id of "movie-42". Today getChannelId on it throws, because the field it dereferences is null. That stays so, since I leave the getters alone. What changes is that hasChannelId answers false without throwing, so a caller can decide beforehand whether the getter is safe to use.

The channel id field is public, so a determined caller can already compare it with null or assign null to it. I do not think that makes the methods redundant. The class wraps each id in a SimpleElement and offers string accessors so that callers need not handle the wrapper, and asking about presence or withdrawing an id belongs at that same level. It also puts the meaning of null in one documented place.

I consider having each setter drop the other id automatically. That would make the mixed state impossible, but it would silently change what two successive setter calls produce today, and somebody may rely on both ids being kept. The comments describe the setters as independent, so withdrawing an id should be an explicit step that only those who want it take.

Another option is to make the getters return null when nothing is set. That alters a documented exception, and it blurs two cases that differ here: no element at all, and an element whose value happens to be null. A separate question keeps the getter contract intact. For the same reason the presence check looks only at the element and never at its value, so a request whose setter was given null still counts as holding that id.

I also weigh a single method that reports the kind of session as linear or VOD. It would need an answer for a request with neither id and for one with both, and any choice there would be invented policy. Two independent booleans describe all four combinations without judging any of them, and the caller can draw the conclusion it needs.

Clearing means setting the field to null, not blanking the value inside the element. An element with an empty value probably still shows up in the serialized body as an empty tag, which is not the same as an absent one. Null is also the state the comment already describes for the unused id, so a cleared request is in a state that ordinary use produces anyway. Clearing twice, or clearing before anything is set, simply assigns null again.

The setters fit this without any change to their code. Since they create the element when there is none, a set after a clear makes a new SimpleElement. One consequence deserves a comment: the promise that repeated calls reuse one element now holds only between clears. Anyone who kept a reference to the old element still has it with its old value, detached from the request. I reword the setter comment, and the field comment as well, because null can now come back after a set.

The class also answers reflective access by name, with a bound Closure for a read of a method name and a direct dispatch for a call. A method missing from those switches falls to the default branch and on to the superclass, which probably does not know it. So all four names go into both switches. The presence checks return their boolean, boxed, and the clearing calls break out of the switch as the setter case does, returning null as the comment says of setters. The comments on the reflective side gain a few words to cover this.

I deliberately add no stored state such as a kind flag. The serializer probably walks the fields of the object to build the XML, and an extra field could then leak into what is sent. With methods only, the body for a request built as it is today stays the same. The existing client code creates a request and calls setChannelId or setContentId on it, and both keep their signatures and results.

Tests should pin down that a new request reports false for both ids, that each setter turns only its own answer to true, and that each clear turns only its own back. They should also check that setting after a clear gives the new value, that clearing an absent id does nothing, and that a getter still throws after a clear. The same checks through invocation by name are worthwhile, because the switches repeat the names as strings and a typing slip there would not be caught at compile time.

@@ -2,7 +2,8 @@
  * Body of a session-create request, holding a channel id for linear sessions or a content id for
  * VOD, each wrapped in a SimpleElement. SeaChange5JClient sets one of them and passes the object
  * to SeaChangeXMLSerializer.deflate. The reflective accessors expose both fields and the four
- * accessor methods by name.
+ * accessor methods by name, and likewise the methods that test for an id and withdraw it, with
+ * which one object can move from one kind of session to the other.
  */
 package com.torvatro.uimodels.stream.seachange;
 
@@ -37,8 +38,8 @@
     }
     
     /**
-     * Null until setChannelId is called; createVodSession never sets it, so it stays null in a VOD
-     * body, just as contentId stays null in a linear one.
+     * Null until setChannelId is called, and again after clearChannelId; createVodSession never
+     * sets it, so it stays null in a VOD body, just as contentId stays null in a linear one.
      */
     public SimpleElement channelId;
     
@@ -60,6 +61,14 @@
                 return new Closure(this, "setContentId");
             case "getChannelId":
                 return new Closure(this, "getChannelId");
+            case "hasChannelId":
+                return new Closure(this, "hasChannelId");
+            case "hasContentId":
+                return new Closure(this, "hasContentId");
+            case "clearChannelId":
+                return new Closure(this, "clearChannelId");
+            case "clearContentId":
+                return new Closure(this, "clearContentId");
             case "channelId":
                 return this.channelId;
             default:
@@ -76,7 +85,8 @@
     
     /**
      * Reflective call: setters take dynargs[0] as a string and return null, while getters return
-     * the stored string.
+     * the stored string. The has methods return a Boolean; the clear methods ignore dynargs and
+     * return null.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
@@ -91,6 +101,16 @@
                 break;
             case "getChannelId":
                 return this.getChannelId();
+            case "hasChannelId":
+                return this.hasChannelId();
+            case "hasContentId":
+                return this.hasContentId();
+            case "clearChannelId":
+                this.clearChannelId();
+                break;
+            case "clearContentId":
+                this.clearContentId();
+                break;
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
@@ -112,8 +132,8 @@
     }
     
     /**
-     * Throws NullPointerException if no channel id has been set yet; getContentId has the same
-     * precondition.
+     * Throws NullPointerException while no channel id is held, which hasChannelId tells
+     * beforehand; getContentId has the same precondition, with hasContentId to ask first.
      */
     public  String getChannelId() {
         return this.channelId.value;
@@ -124,8 +144,42 @@
     }
     
     /**
-     * Creates the element on first use and only updates its value afterwards, so repeated calls
-     * reuse a single SimpleElement; setContentId works the same way.
+     * Tells whether the body holds a channel id, as it does for a linear session. Only the element
+     * counts: one whose value is null is still held.
+     */
+    public  boolean hasChannelId() {
+        return this.channelId != null;
+    }
+    
+    /**
+     * Tells whether the body holds a content id, as it does for a VOD session. Only the element
+     * counts, as in hasChannelId.
+     */
+    public  boolean hasContentId() {
+        return this.contentId != null;
+    }
+    
+    /**
+     * Withdraws the channel id, so that the field is null as it was before the first setChannelId.
+     * The content id is left alone: turning a linear body into a VOD one takes this call and one
+     * to setContentId. Does nothing if no channel id is held.
+     */
+    public  void clearChannelId() {
+        this.channelId = null;
+    }
+    
+    /**
+     * Withdraws the content id and leaves the channel id alone, the counterpart of clearChannelId.
+     * Does nothing if no content id is held.
+     */
+    public  void clearContentId() {
+        this.contentId = null;
+    }
+    
+    /**
+     * Creates the element if none is held, on first use or after clearChannelId, and otherwise only
+     * updates its value, so repeated calls without a clear in between reuse a single SimpleElement;
+     * setContentId works the same way with clearContentId.
      */
     public  void setChannelId(String chId) {
         if(this.channelId == null) {
